The pick-one dialog for bill detail rows always starts with the first row selected. When the screen calling it already knows which row is the likely choice, for example the one the user picked last time, the user has to find and tap that row every time. With longer lists it may also sit below the visible part of the dialog. Callers should be able to say which row starts selected, and the dialog should open with that row in view. Existing callers that pass only a context and a list must keep getting the first row preselected.

Today the constructor fills mCheckArray with one flag per list index. Index 0 is true and every other index is false. Nothing else decides the starting choice. checkedPosition returns the first true key, so confirming without touching anything always reports 0. There is no way for a caller to start from a different row. The only escape is for the user to tap it.

The dialog height is capped at 360 with 60 per row plus one extra row's worth. From six rows on, part of the list is off-screen. Today that does not matter for the initial state, because row 0 is at the top. Once a later row can be preselected, it may start outside the visible area, and the user would not see that anything other than the first row is chosen. So the RecyclerView also has to be brought to the checked row when the dialog's views are built.

I will add a second constructor that takes a context, the list and the index to preselect. The existing two-argument constructor delegates to it with 0, so the calls in BillParent, BaseBill and BaseBillNewfromv300 compile and behave as now. I considered a setter called before showDialog instead. But the selection lives in mCheckArray, which the constructor builds, and the class comment already says to construct first and then call showDialog. Fixing the starting choice at construction keeps that order and avoids a setter that would have to rebuild the array.

An index outside 0 to size-1 falls back to 0 rather than throwing. Then a caller holding a stale index from an earlier, longer list still gets a usable dialog, with exactly today's behaviour. A negative value also falls back to 0. With an empty list the loop stores no keys whatever index is passed, so confirm still reports -1, as the checkedPosition comment says. The loop keeps the existing if/else shape but compares against the chosen index instead of 0, so there is still exactly one true entry among the stored keys.

For scrolling I call checkedPosition after setAdapter and, when it is not -1, pass it to the RecyclerView's scrollToPosition. I read the array rather than remembering the constructor argument. If the same instance has showDialog called again after the user moved the selection, the reopened dialog shows the row that is actually checked, not the original default. scrollToPosition on a LinearLayoutManager before the first layout just records a pending position, so calling it right after setAdapter is safe. With the empty list the guard skips the call.

Take a list of three rows. Under the present lines, any construction gives {0:true, 1:false, 2:false} and an untouched confirm reports 0. Under the new lines, constructing with index 2 gives {0:false, 1:false, 2:true} and an untouched confirm reports 2. Constructing with 7 on the same list gives {0:true, 1:false, 2:false} again and reports 0. With eight rows and index 6, the dialog height is 360, since 8*60+60 is over the cap, and the list opens scrolled so that row 6 is visible instead of starting at row 0.

The adapter's single-choice logic does not need to change. checkChanged sets one key and clears the others whatever the starting state was. The checkbox listener and row click look only at the stored flag and, for the checkbox, the new checked state, so they work the same from any preselected row. The class comment says the constructor preselects index 0, and the constructor's comment says an untouched confirm returns 0. Both become incomplete, so I update them to describe the caller-chosen index and the fallback.

A test should pin down four things. The two-argument constructor still confirms 0. An in-range index is what an untouched confirm reports. Negative and too-large indexes confirm 0. An empty list confirms -1 for any index. A UI check should open a list longer than the dialog with a late index and verify that the row is on screen and its box is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing bill detail rows so the user picks exactly one, then reports the picked
  * index or a cancel to an OnConfirmClickListener. A SparseBooleanArray keyed by list index is
- * shared by the outer class and the inner adapter. The constructor preselects index 0, taps and
- * checkbox changes in the adapter move the single true entry, and the confirm button reads it back
+ * shared by the outer class and the inner adapter. The constructor preselects index 0, or the index
+ * a caller passes when it lies inside the list; taps and checkbox changes in the adapter move the
+ * single true entry, and the confirm button reads it back
  * through checkedPosition. Construct first, then call showDialog; the listener passed there
  * replaces any earlier one.
  */
@@ -63,11 +64,23 @@
      * touching anything returns 0; with an empty list no key is stored and confirm reports -1.
      */
     public ScanPtypeChooseTool(Context context, ArrayList<DetailModel_Bill> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Stores one flag per list index, with defaultPosition true and the rest false, so confirming
+     * without touching anything returns defaultPosition. A defaultPosition outside 0 to size-1
+     * falls back to 0; with an empty list no key is stored and confirm reports -1.
+     */
+    public ScanPtypeChooseTool(Context context, ArrayList<DetailModel_Bill> list, int defaultPosition) {
         this.mContext = context;
         this.mList = list;
+        if (defaultPosition < 0 || defaultPosition >= mList.size()) {
+            defaultPosition = 0;
+        }
         mCheckArray = new SparseBooleanArray();
         for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
+            if (i == defaultPosition) {
                 mCheckArray.put(i, true);
             } else {
                 mCheckArray.put(i, false);
@@ -117,6 +130,12 @@
                         // rows is exactly what checkedPosition reads on confirm.
                         ScanPtypeAdapter scanPtypeAdapter = new ScanPtypeAdapter(mContext, mList);
                         recycler.setAdapter(scanPtypeAdapter);
+                        // Bring the checked row into view, since with more rows than the dialog
+                        // height allows it may start below the visible part of the list.
+                        int selected = checkedPosition();
+                        if (selected >= 0) {
+                            recycler.scrollToPosition(selected);
+                        }
 
 
                         TextView confirm = (TextView) rootView.findViewById(R.id.confirm);
